Decoding a GPS track buffer always returns every record that fits, even when only a certain period is of interest. A screen that wants the points from one stretch of time has to decode the whole history and then sort through the list itself. Please let a caller ask for the points between a start and an end timestamp, both inclusive and in the unit the device records use. When points are left out for being outside that period, the track log line should say how many. Existing calls must keep returning and logging exactly what they do today.

The decoder takes a buffer, a start byte and a record count, and it walks the records in 32-byte steps. For each one it reads a timestamp out of four bytes, yet nothing ever decides anything with that value. The only check in the loop that keeps a record from the list is whether fewer than 32 bytes are left for it. A caller interested in one period therefore gets the full history and has to filter it afterwards.

The loop is the natural home for a time range, because the timestamp is already in hand there before the validity flag is read. Filtering the finished list in each caller would repeat the same comparison in several places. It would also rely on how PetTrackLatlng exposes its time, which I would have to check first. Comparing the local timestamp needs nothing from that class.

I add a second form of copyGpsListFromDevice that takes a start and an end time, and the three-argument form hands over to it with Long.MIN_VALUE and Long.MAX_VALUE. No long value can fall outside those bounds, so the short form never leaves anything out. That matters because PetEleFenceViewModel and PetGuardViewModel both call it with the data, an offset of 8 and their record count, and neither should notice a difference. Using 0 as the lower bound would look tidier, but it would rest on the conversion helper never giving a negative number, and I see no need to depend on that.

Both ends are inclusive, so a caller can pass the timestamps of two known points and get both of them back. I do not convert units: the range is compared directly with what the device wrote, and the method comment says so, since a caller holding milliseconds could otherwise easily pass the wrong scale. A start later than the end matches nothing and gives an empty list, which seems a fair answer to an impossible period and needs no special branch.

A record outside the range has to be passed over without ending the loop. Stopping at the first timestamp beyond the end would be a little quicker, but it assumes the device sends its records in time order, and nothing here establishes that. The position of each record comes from i, so continuing moves on to the next 32 bytes correctly. For the same reason, count still means the number of records to walk through, including those that are left out, and not the number of points wanted.

Take a buffer of 104 bytes with begin 8 and count 3, whose records carry timestamps 1000, 2000 and 3000. The remaining lengths are 96, 64 and 32, so none of them trips the overflow check, and today all three points come back. The three-argument call still gives all three. With a range of 1500 to 3000 the first record is passed over and the other two are returned, the last because the end is inclusive. With 4000 to 5000 the list is empty.

That last case would be awkward to diagnose, because the log would show bare brackets just as it does when the loop finds too few bytes left for even the first record. I count the records that are passed over and append the number after the closing bracket, so the line ends in "[] skipped:3". The suffix appears only when the count is above zero, so existing calls keep their present log text. The comment on the overflow check also needs a small correction: it says two records are returned in its example, which with a range is only true if their timestamps lie inside it.

A test should pin down that the short form returns all three points from the buffer above, and that a range starting or ending exactly on a timestamp keeps that point. It should also place an out-of-range record between two matching ones, to prove that the loop carries on, and try a reversed range, which must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Decodes a device's GPS track buffer into PetTrackLatlng points by reading fixed 32-byte records
  * one after another from a start offset. Each record gives latitude, longitude, timestamp and a
- * validity flag, and the list is logged under the PetRecorder tag before it is returned.
+ * validity flag, and the list is logged under the PetRecorder tag before it is returned. A caller
+ * may also give a timestamp range, and then only the records inside it end up in the list.
  */
 package cn.sylato.device;
 
@@ -26,6 +27,22 @@
      * @param count  循环次数
      */
     public static ArrayList<PetTrackLatlng> copyGpsListFromDevice(final byte[] src,final int begin,final int count){
+        // No timestamp can fall outside these bounds, so no record is skipped.
+        return copyGpsListFromDevice(src,begin,count,Long.MIN_VALUE,Long.MAX_VALUE);
+    }
+
+    /**
+     * 翻译 从设备接收的gps历史轨迹list，只保留时间范围内的记录
+     * 时间单位与设备记录中的时间戳一致，不做换算
+     * 起始时间大于结束时间时，返回空list
+     * @param src 源
+     * @param begin  起始字节
+     * @param count  循环次数，包括时间范围外的记录
+     * @param startTime  起始时间（包含）
+     * @param endTime  结束时间（包含）
+     */
+    public static ArrayList<PetTrackLatlng> copyGpsListFromDevice(final byte[] src,final int begin,final int count,
+                                                                  final long startTime,final long endTime){
         ArrayList<PetTrackLatlng> copyOfGpslocateRecs = new ArrayList<>();
         //解析
         if(src == null || count == 0){
@@ -43,10 +60,11 @@
             double longitude;
             long timestamp;
             byte validflg;
+            int skipped = 0;
             for (int i = 0 ; i < count ; i++){
                 // Stops at the first record that would run past the end, keeping those already
                 // read; e.g. length 100, begin 10 and count 3 leave 90, 58, then 26 bytes, so two
-                // records are returned.
+                // records are read, and each is returned if its timestamp is in range.
                 if(src.length - begin - 32*i < 32){
                     //数据溢出 丢弃
                     break;
@@ -63,6 +81,14 @@
                 System.arraycopy(src,begin + i*32 + 16,timestampArr,0,timestampArr.length);
                 timestamp = AppCommonConvertUtils.bytesToUnsignedInt(timestampArr,0);
 
+                // Goes on to the next record instead of stopping, because the records are not
+                // assumed to be in time order.
+                if(timestamp < startTime || timestamp > endTime){
+                    //不在时间范围内 跳过
+                    skipped++;
+                    continue;
+                }
+
 
                 // Byte 20 is the last field read, so bytes 21 to 31 of each record are skipped.
                 validflg = src[begin + i*32 + 20];
@@ -70,6 +96,10 @@
                 debug.append("{"+ latitude +","+ longitude +","+ timestamp +","+ validflg + "},");
             }
             debug.append("]");
+            // Tells a range that matched nothing apart from a buffer that gave no records.
+            if(skipped > 0){
+                debug.append(" skipped:"+ skipped);
+            }
             LogUtils.vTag("PetRecorder","copy GpsList From Device  :"+ debug.toString());
             return copyOfGpslocateRecs;
         }catch (Exception e){
